The live-stream list only knows two states: a row shows "进行中" whenever its end time is still ahead, and "已结束" otherwise. A stream that is scheduled but has not begun yet is therefore labelled as running, and in type 1 lists it even gets the play icon, although there is nothing to play. Scheduled streams need their own "未开始" label, and the play icon should stay hidden until a stream has actually started. Running and ended rows should look exactly as they do today.

Today bindView decides a row's state from one comparison: the end time, which is in seconds, is widened to long, multiplied by 1000 and compared against System.currentTimeMillis(). If it is greater, the label is enabled, reads "进行中" and the playback label is hidden. Otherwise the label is disabled, reads "已结束", and in type 1 the playback label is made visible. Separately, and before that, the play icon is shown whenever mType is 1 and hidden otherwise, without looking at the row's times at all.

The start time is already read in the same method, but only to fill the year and month-day labels. It never takes part in the state decision. So a row whose start time lies in the future but whose end time is also in the future falls into the running branch. In a type 1 list such a row shows the play icon and the "进行中" label, which misleads a user into tapping something that has no stream behind it yet. That is the gap I want to close: the data to tell "scheduled" from "live" is already in the bean, the adapter simply ignores it.

I will make the state three-valued: upcoming, running and ended. Rather than nesting another time comparison inside the existing if/else, I am pulling the decision into a small private static helper that takes the bean and the current time in milliseconds and returns one of three private int constants. bindView reads the clock once into a local, asks the helper for the state, and then both the play icon and the label logic use that same value. Reading the clock once also means the play icon and the label can never disagree about a row whose times sit right at the boundary, which could happen if each part called System.currentTimeMillis() on its own.

I considered an enum instead of int constants, but the file is small, the states never leave the class, and plain private constants match the straightforward style of the adapter. I also considered reusing curDate.getTime() for the start comparison, since the Date is already built from the start time; keeping the comparison in the helper with the same long-widening and scaling as the end time reads more clearly and keeps all the time logic in one place.

The helper checks the end time first. A row whose end time times 1000 is less than or equal to now is ended, which is exactly the negation of the current running condition, so every row that ends up "已结束" today still does. Only if it has not ended does the helper look at the start time: start times 1000 greater than now means upcoming, anything else means running. Checking the end first also means that a row with inconsistent data, say an end before its start that has already passed, is still shown as ended rather than upcoming, which is the least surprising result.

For the labels, the upcoming branch enables the state label, sets "未开始" and hides the playback label, just like the running branch does. I keep it enabled because the enabled look is what separates live-or-future rows from finished ones; an upcoming stream is not finished. The running branch is unchanged in behaviour, and the ended branch keeps its exact current lines, including the fact that it only ever touches the playback label when mType is 1. I am deliberately not adding a GONE there for other types, because that would change what non-type-1 lists show today and is not what this task is about.

The play icon condition becomes mType equal to 1 and the state not upcoming. For type 1 running and ended rows it stays visible as before; for any other type it stays hidden as before. Only upcoming rows in a type 1 list lose the icon. The callers create the adapter with a list and call setType(mType), and nothing about those calls changes, since the constants and helper are private and the public surface is untouched.

To make this concrete: take starttime 1700000000, endtime 1700003600 and a clock at 1699999000000 ms. Today endtime times 1000 is 1700003600000, which is greater than now, so the row reads "进行中" and, in type 1, shows the play icon. Under the new lines the end has not passed, and starttime times 1000 is 1700000000000, also greater than now, so the row reads "未开始" with the play icon and playback label hidden. With the clock at 1700001000000 both versions say "进行中"; at 1700004000000 both say "已结束", and in type 1 the playback label appears.

The boundary cases a test should pin down: a clock exactly equal to start times 1000 counts as running, because the upcoming check is strictly greater; a clock exactly equal to end times 1000 counts as ended, matching today's strict greater-than for running. A test should also assert that in type 1 the play icon is GONE for an upcoming row and VISIBLE for running and ended rows, and that in other types it is always GONE. Since views are recycled, a test binding an upcoming row into a view that previously held a running row should confirm the icon and label are both reset, which they are because every branch sets the label text and the play icon visibility explicitly.

Comments need to follow along: the header describing the rows mentions only running and ended states and says a row is running while its end time is ahead, which becomes incomplete, and the note on mType should say that upcoming rows never show the play button whatever the type. The state-label comment inside bindView gets rewritten to describe all three states.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream list rows: a cover image, a title, the start date split into year and
- * month-day, and a running or ended state. mType, set by setType, decides whether the play icon is
- * shown, and for ended items whether the playback label appears. A row counts as running while its
- * end time is still in the future.
+ * month-day, and an upcoming, running or ended state. mType, set by setType, decides whether the
+ * play icon is shown for rows that have started, and for ended items whether the playback label
+ * appears. A row counts as upcoming while its start time is still in the future, and as running
+ * once it has started while its end time is still in the future.
  */
 package com.alvozo.client.ui.adapter;
 
@@ -28,8 +29,16 @@
  */
 public class CloudDirectShowAdapter extends
         BaseListAdapter<DirectShowListItemBean> {
+	/** Row has not started yet: its start time is still in the future. */
+	private static final int STATE_UPCOMING = 0;
+	/** Row has started and its end time is still in the future. */
+	private static final int STATE_RUNNING = 1;
+	/** Row's end time has passed. */
+	private static final int STATE_ENDED = 2;
+
 	/**
-	 * Only the value 1 changes the layout; any other value hides the play button.
+	 * Only the value 1 changes the layout; any other value hides the play button. Upcoming rows
+	 * never show the play button, whatever the type.
 	 */
 	private int mType;
 
@@ -62,27 +71,53 @@
 		holder.date.setText(str.substring(5,7)+"月"+str.substring(8,10)+"日");
 
 
-		if(mType == 1) {
+		long now = System.currentTimeMillis();
+		int state = resolveState(bean, now);
+
+		if(mType == 1 && state != STATE_UPCOMING) {
 			holder.playBtn.setVisibility(View.VISIBLE);
 		}else{
 			holder.playBtn.setVisibility(View.GONE);
 		}
 
-		// An end time still ahead of the current clock means running; the enabled flag changes the
-		// state label's enabled look.
-		if(((long)bean.getEndtime())*1000 > System.currentTimeMillis()) {
-			holder.state.setEnabled(true);
-			holder.state.setText("进行中");
-			holder.playback.setVisibility(View.GONE);
-		}else{
-			holder.state.setEnabled(false);
-			holder.state.setText("已结束");
-			// The playback label is made visible for ended items only in type 1.
-			if(mType == 1) {
-				holder.playback.setVisibility(View.VISIBLE);
-			}
+		// An upcoming row has not started yet; a running row has started and its end time is still
+		// ahead of the current clock. The enabled flag changes the state label's enabled look.
+		switch (state) {
+			case STATE_UPCOMING:
+				holder.state.setEnabled(true);
+				holder.state.setText("未开始");
+				holder.playback.setVisibility(View.GONE);
+				break;
+			case STATE_RUNNING:
+				holder.state.setEnabled(true);
+				holder.state.setText("进行中");
+				holder.playback.setVisibility(View.GONE);
+				break;
+			default:
+				holder.state.setEnabled(false);
+				holder.state.setText("已结束");
+				// The playback label is made visible for ended items only in type 1.
+				if(mType == 1) {
+					holder.playback.setVisibility(View.VISIBLE);
+				}
+				break;
 		}
 
+	}
+
+	/**
+	 * Decides a row's state from its start and end times, both in seconds, against now in
+	 * milliseconds. The end time is checked first, so a row whose end has passed counts as ended
+	 * whatever its start time says.
+	 */
+	private static int resolveState(DirectShowListItemBean bean, long now) {
+		if(((long)bean.getEndtime())*1000 <= now) {
+			return STATE_ENDED;
+		}
+		if(((long)bean.getStarttime())*1000 > now) {
+			return STATE_UPCOMING;
+		}
+		return STATE_RUNNING;
 	}
 
 	@Override
